The link between a category entry and its workout can go out of step. If setWorkout is given a workout that has no id yet, it fails halfway, and getWorkout afterwards returns that unsaved workout for the old workoutId. Concurrent use can produce a similar mismatch. getWorkout should only return the workout belonging to the workoutId it reads, and a workout without an id should be refused with a DaoException, leaving the entry untouched.

The entity keeps three things that have to agree: workoutId, the cached workout, and workout__resolvedKey, which says which id the cached object was resolved for. getWorkout trusts the cache whenever workout__resolvedKey equals workoutId. setWorkout breaks that trust because it assigns this.workout first and only then unboxes workout.getId() into workoutId. A workout that has not been inserted yet probably has a null id, as is usual for greenDAO entities with a generated key. The unboxing then throws a NullPointerException after the cached object has already been replaced, while the id and the resolved key still describe the previous one.

Take an entry with workoutId 5 and workout__resolvedKey 5, and pass setWorkout a workout whose id is null. Today the caller gets a NullPointerException, and if it is caught, the next getWorkout compares 5 with 5, skips the load and returns the unsaved workout. With the id read and checked before anything is assigned, the caller gets a DaoException, all three fields keep their values, and getWorkout still returns workout 5. I prefer refusing over storing the object without a key, since workoutId is a primitive long and has no way to say "not known yet". DaoException also matches how the same method already rejects a null workout. The change of exception type is the one thing a caller would notice here.

The second half of the problem is in getWorkout, which compares the key and returns the field outside the lock that setWorkout writes under. Suppose the entry is resolved for 5 and another thread calls setWorkout with workout 9. Between its first two assignments a reader sees key 5 on both sides and returns workout 9. I want the comparison and the read of the cached object to happen under the same lock, so a reader gets either the old pair or the new pair.

Making the whole getter synchronized would be shorter, but it would hold the entity's monitor during targetDao.load, which goes into the DAO and possibly the database. The present code keeps the load outside the lock, and I keep it that way to avoid lock-ordering trouble. That leaves a window in which workoutId may move while the load runs. If a reader starts with 5 and setWorkout stores 9 meanwhile, the present code overwrites the cache with workout 5 and forces a needless reload later. The result should be stored only when workoutId still equals the key that was loaded, and the getter should return the object it loaded, not whatever the field holds by then.

For ordinary single-threaded use nothing else moves: a matching key still returns the cached object without needing a session, a mismatch still loads through the DAO, and a detached entity still throws the same DaoException. The DAO's own setWorkout call passes a workout that probably comes from a row and so has its id. A test should pin the refused call: resolve the entry for one id, pass a workout without an id, expect DaoException, then check that getWorkoutId and getWorkout are as before. The interleaved cases are harder to test reliably, though a DAO stub that calls setWorkout during load would cover the late store.

@@ -66,20 +66,27 @@
 
     /** To-one relationship, resolved on first access. */
     public Workout getWorkout() {
-        long __key = this.workoutId;
-        if (workout__resolvedKey == null || !workout__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.workoutId;
+            if (workout__resolvedKey != null && workout__resolvedKey.equals(__key)) {
+                return workout;
             }
-            WorkoutDao targetDao = daoSession.getWorkoutDao();
-            Workout workoutNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WorkoutDao targetDao = daoSession.getWorkoutDao();
+        Workout workoutNew = targetDao.load(__key);
+        synchronized (this) {
+            // workoutId may have changed while loading
+            if (workoutId == __key) {
                 workout = workoutNew;
                 workout__resolvedKey = __key;
             }
         }
-        return workout;
+        return workoutNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -87,9 +94,13 @@
         if (workout == null) {
             throw new DaoException("To-one property 'workoutId' has not-null constraint; cannot set to-one to null");
         }
+        Long __id = workout.getId();
+        if (__id == null) {
+            throw new DaoException("To-one property 'workoutId' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.workout = workout;
-            workoutId = workout.getId();
+            workoutId = __id;
             workout__resolvedKey = workoutId;
         }
     }
